Undo and redo only understand freshly drawn strokes. Erasing a stroke by tap cannot be undone: the erased stroke lands on the redo side, so pressing undo afterwards removes a different, newer stroke. Clearing the map wipes the whole history, so one mistaken tap on "clear" loses the drawing for good. Restored strokes that get erased or cleared cannot be brought back either. Undo should reverse the user's last action, whether it was drawing, erasing or clearing, and redo should replay it. After an erase, the erased stroke should come back through undo, not through redo.

Today the history is two loosely related stacks. undoStack holds the Polyline of every finished stroke, pushed in finishPolyline. redoStack holds PolylineOptions copies. undo pops a Polyline, pushes a copy of its options onto redoStack, and takes the polyline off the map. redo adds a new polyline from the popped options and pushes it onto undoStack. That works while the only action is drawing. Erase and clearAll do not fit it.

erase walks polylines with a ListIterator and, on a match, removes the polyline from undoStack and pushes a copy of its options onto redoStack. The erase is never recorded as something that happened. It is disguised as an undone stroke.

Take strokes A then B, then tap A in erase mode. Now undoStack holds only B and redoStack holds a copy of A. Pressing undo takes B off the map instead of bringing A back. The map is now empty and redoStack holds A and B, with B on top. A redo then brings B back first. The user's last action is never reversed.

clearAll is worse. It takes every polyline off the map and then clears polylines, undoStack and redoStack. After clearing three strokes, undo finds polylines empty and does nothing. The drawing cannot be recovered.

Strokes from restorePolylines and restoreState never reach undoStack. That part is reasonable: undo should not remove a map the user loaded. But once such a stroke is erased or cleared, it is gone for good as well.

The cause is that the stacks record strokes rather than actions. I want both stacks to hold steps. A step is either "these strokes were put on the map" (a drawing) or "these strokes were taken off" (an erase or a clear). Undoing an adding step hides its strokes, and undoing a removing step shows them. Redo does the opposite. A single applyAction helper with a boolean for direction covers all four cases, so undo and redo shrink to popping a step, applying it and pushing it onto the other stack.

The hard part is identity. A stroke that leaves the map cannot come back as the same Polyline. showing it again yields a new Polyline from map.addPolyline. If a drawing step and a later erase step each kept their own Polyline reference, undoing the erase would create a new polyline that the drawing step knows nothing about. Undoing the drawing afterwards would then try to hide a polyline that is already gone. So I introduce a small Stroke holder that lives across the whole history. Its live field is the current Polyline while the stroke is on the map, or null while it is off. Its options field holds the copy taken by copyOptions when it was last hidden. Steps refer to Stroke objects. Only hideStroke and showStroke touch live. Both are idempotent: hiding a hidden stroke or showing a visible one does nothing.

To get from a tapped polyline back to its Stroke, I keep a HashMap from Polyline to Stroke. It is kept in step with polylines, so every place that adds a polyline also adds an entry. That means startPolyline, restorePolylines, restoreState and showStroke. hideStroke drops the entry. The map relies on Polyline equality, which the existing erase loop and polylines.remove already rely on, so it is probably safe as a key. I considered a parallel list of strokes indexed like polylines. But getPolylines hands out the live list, so a caller could reorder it, and a lookup by polyline is sturdier. For the same reason, erase and clearAll fall back to tracking any polyline in polylines that has no Stroke yet.

I keep polylines as a list of Polyline. saveState, fitBounds, saveMapToGallery and getPolylines all read it that way. A new step clears redoStack, as finishPolyline already does. An erase now does the same, because redoing an old undone stroke after a new erase no longer follows the drawing. This is a change callers will notice: after an erase, redo no longer brings the stroke back; undo does. clearAll on an empty map records nothing, so it cannot push an empty step that would make undo appear to do nothing.

undo today also requires polylines to be non-empty. That check has to go, because reversing a clear happens exactly when the map is empty. With an empty undoStack, undo still does nothing.

There are a few edge cases around the stroke being drawn. startPolyline puts the polyline into polylines at once, and it now gets its Stroke at once too. finishPolyline records a drawing step only if that stroke is still on the map. If it was erased or cleared mid-stroke, the erase or clear step already covers it. Today, clearing mid-stroke leaves currentPolyline null, so finishPolyline pushes null and a later undo would fail on copyOptions. Now clearAll nulls currentStroke and nothing is pushed. release must also null the new lookup and currentStroke, and its comment is widened to say so.

Here is how the earlier example plays out under the new code. Draw A, draw B, erase A. undoStack then holds a drawing step for A, a drawing step for B, and an erase step for A. The first undo shows A again as a new clickable polyline appended to polylines. The second undo hides B. A redo shows B again. For a clear of three strokes, one step holding all three is pushed. One undo brings all three back in the order they had in polylines, and redo takes them off again.

Several comments turn false and need mending. These are the class header, the stack field comment, the copyOptions note, the startPolyline note about undoStack, and the javadocs of undo, redo and finishPolyline. clearAll gains a javadoc describing the single undoable step. The ListIterator import goes, and Collections, HashMap and Map come in. Nothing in the stored format changes. saveState still writes polylines, and restoreState still reads PolylineOptions from preferences.

A test should pin these down. Undo right after an erase restores the erased stroke and leaves newer strokes alone. clearAll followed by undo restores every stroke, and redo clears them again. A new stroke or erase empties the redo side. A restored stroke is never removed by undo but does come back after being erased and undone. Undo with no history changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws freehand strokes on a GoogleMap from screen points and keeps them editable. A stroke is
  * built by startPolyline, then addPoint for each move, then finishPolyline, and takes the brush
- * color, width, cap and pattern in effect when it starts. Every stroke on the map is in polylines;
- * drawn strokes go on undoStack as Polyline objects and removed ones go on redoStack as
- * PolylineOptions copies so redo can add them back. State is kept in preferences and a Bundle, and
- * map snapshots are written to files for saving, sharing or a gallery entry in the database.
+ * color, width, cap and pattern in effect when it starts. Every stroke on the map is in polylines.
+ * Drawing a stroke, erasing one by tap and clearing the map are each recorded as one step on
+ * undoStack; undo reverses the latest step and moves it to redoStack, and redo applies it again.
+ * A stroke taken off the map keeps a PolylineOptions copy so it can be added back. State is kept
+ * in preferences and a Bundle, and map snapshots are written to files for saving, sharing or a
+ * gallery entry in the database.
  */
 package solratix.utils;
 
@@ -36,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,12 +69,48 @@
     private List polylines = new ArrayList<>();
 
     /**
-     * undoStack holds Polyline objects and redoStack holds PolylineOptions, because an undone or
-     * erased stroke is redrawn from a copy of its options.
+     * Both stacks hold StrokeAction steps. A step sits on undoStack while it is in effect and on
+     * redoStack after it has been undone, until a new step clears redoStack.
      */
     private Stack undoStack = new Stack<>();
     private Stack redoStack = new Stack<>();
+    /**
+     * Finds the Stroke of each Polyline now on the map, so a tapped or cleared polyline keeps the
+     * history of the stroke it shows.
+     */
+    private Map<Polyline, Stroke> strokeByPolyline = new HashMap<>();
+    private Stroke currentStroke;
     private boolean eraseMode = false;
+
+    /**
+     * One stroke across its whole history. While it is on the map, live is its Polyline; while it
+     * is off the map, live is null and options holds the copy taken when it was removed. Each
+     * time it comes back it gets a new Polyline, so steps refer to the Stroke and not to a
+     * Polyline.
+     */
+    private static class Stroke {
+        Polyline live;
+        PolylineOptions options;
+
+        Stroke(Polyline live) {
+            this.live = live;
+        }
+    }
+
+    /**
+     * One undoable step. A drawing step put its strokes on the map, so undoing it takes them off
+     * and redoing it puts them back; an erase or a clear took its strokes off, so undoing it puts
+     * them back and redoing it takes them off again.
+     */
+    private static class StrokeAction {
+        final boolean added;
+        final List<Stroke> strokes;
+
+        StrokeAction(boolean added, List<Stroke> strokes) {
+            this.added = added;
+            this.strokes = strokes;
+        }
+    }
 
     public DrawingController(Context context, GoogleMap map, AppPreferences preferences) {
         this.context = context;
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Rebuilds options from the polyline's own getters, so redo can add the stroke back after it
-     * has left polylines.
+     * Rebuilds options from the polyline's own getters, so undo or redo can add the stroke back
+     * after it has left polylines.
      */
     private PolylineOptions copyOptions(Polyline toCopy) {
         return new PolylineOptions().m(toCopy.d()).l0(toCopy.f()).B(toCopy.a())
@@ -135,21 +175,75 @@
     }
 
     /**
-     * A ListIterator lets the match be removed during the loop. The matched stroke leaves
-     * undoStack and a copy of its options goes on redoStack, so an erase can be reversed with
-     * redo.
+     * Starts keeping history for a polyline that is already on the map and in polylines.
+     */
+    private Stroke track(Polyline polyline) {
+        Stroke stroke = new Stroke(polyline);
+        strokeByPolyline.put(polyline, stroke);
+        return stroke;
+    }
+
+    /**
+     * Takes a stroke off the map, keeping a copy of its options so it can be shown again. Does
+     * nothing if it is already off the map.
+     */
+    private void hideStroke(Stroke stroke) {
+        if (stroke.live == null)
+            return;
+
+        stroke.options = copyOptions(stroke.live);
+        polylines.remove(stroke.live);
+        strokeByPolyline.remove(stroke.live);
+        stroke.live.g();
+        stroke.live = null;
+    }
+
+    /**
+     * Puts a stroke back on the map from its kept options as a new clickable Polyline, appended
+     * to polylines. Does nothing if it is already on the map.
+     */
+    private void showStroke(Stroke stroke) {
+        if (stroke.live != null || stroke.options == null)
+            return;
+
+        Polyline polyline = map.addPolyline(stroke.options);
+        polyline.h(true);
+        polylines.add(polyline);
+        strokeByPolyline.put(polyline, stroke);
+        stroke.live = polyline;
+    }
+
+    /**
+     * Undoing a drawing step hides its strokes and undoing an erase or clear shows them; redoing
+     * does the reverse. Strokes are handled in the order they were recorded, so a cleared map
+     * comes back in the order its strokes had in polylines.
+     */
+    private void applyAction(StrokeAction action, boolean undoing) {
+        boolean show = action.added != undoing;
+
+        for (Stroke stroke : action.strokes) {
+            if (show)
+                showStroke(stroke);
+            else
+                hideStroke(stroke);
+        }
+    }
+
+    /**
+     * Only a polyline in polylines can be erased. It is taken off the map as one step on
+     * undoStack, so undo brings it back, and redoStack is cleared as for any new step.
      */
     private void erase(Polyline erased) {
-        ListIterator iterator = polylines.listIterator();
-
-        while (iterator.hasNext()) {
-            if (erased.equals(iterator.next())) {
-                undoStack.remove(erased);
-                redoStack.push(copyOptions(erased));
-                iterator.remove();
-                erased.g();
-            }
-        }
+        if (!polylines.contains(erased))
+            return;
+
+        Stroke stroke = strokeByPolyline.get(erased);
+        if (stroke == null)
+            stroke = track(erased);
+
+        hideStroke(stroke);
+        undoStack.push(new StrokeAction(false, Collections.singletonList(stroke)));
+        redoStack.clear();
     }
 
     /**
@@ -245,7 +339,7 @@
     /**
      * Brush settings are copied into the options here, so changing them mid-stroke only affects
      * the next stroke. The polyline joins polylines at once, so erase and clearAll see it before
-     * it is finished, but it reaches undoStack only in finishPolyline.
+     * it is finished, but its drawing step reaches undoStack only in finishPolyline.
      */
     public void startPolyline(int x, int y) {
         currentOptions = new PolylineOptions()
@@ -258,21 +352,22 @@
         currentPolyline = map.addPolyline(currentOptions);
         currentPolyline.h(true);
         polylines.add(currentPolyline);
+        currentStroke = track(currentPolyline);
 
         addPoint(x, y);
     }
 
     /**
-     * Strokes added by restorePolylines or restoreState never enter undoStack, so undo only
-     * removes strokes that were drawn or redone.
+     * Reverses the latest step on undoStack and moves it to redoStack. Strokes added by
+     * restorePolylines or restoreState have no drawing step, so undo never removes them, but it
+     * does bring them back after they were erased or cleared. Undo works on an empty map too,
+     * which is how a clearAll is reversed.
      */
     public void undo() {
-        if (!polylines.isEmpty() && !undoStack.isEmpty()) {
-            Polyline undoPolyline = (Polyline) undoStack.pop();
-            PolylineOptions pop = copyOptions(undoPolyline);
-            redoStack.push(pop);
-            polylines.remove(undoPolyline);
-            undoPolyline.g();
+        if (!undoStack.isEmpty()) {
+            StrokeAction action = (StrokeAction) undoStack.pop();
+            applyAction(action, true);
+            redoStack.push(action);
         }
     }
 
@@ -302,15 +397,28 @@
         map.b(CameraUpdateFactory.a(builder.a(), 120));
     }
 
+    /**
+     * Takes every stroke off the map as a single step, so one undo puts them all back. An empty
+     * map records no step and leaves the history as it is. A stroke still being drawn is taken
+     * off too, and finishPolyline then records nothing for it.
+     */
     public void clearAll() {
+        List<Stroke> cleared = new ArrayList<>();
+
         for (Polyline polyline : (List<Polyline>) polylines) {
-            polyline.g();
-        }
-        polylines.clear();
-        undoStack.clear();
-        redoStack.clear();
+            Stroke stroke = strokeByPolyline.get(polyline);
+            cleared.add(stroke != null ? stroke : track(polyline));
+        }
+        for (Stroke stroke : cleared) {
+            hideStroke(stroke);
+        }
+        if (!cleared.isEmpty()) {
+            undoStack.push(new StrokeAction(false, cleared));
+            redoStack.clear();
+        }
         currentOptions = null;
         currentPolyline = null;
+        currentStroke = null;
     }
 
     /**
@@ -326,26 +434,32 @@
     }
 
     /**
-     * Afterwards the list and stacks are null, so any drawing, undo or redo call throws; the
-     * controller must not be used again.
+     * Afterwards the list, the stacks and the stroke lookup are null, so any drawing, undo or redo
+     * call throws; the controller must not be used again.
      */
     public void release() {
         polylines = null;
         currentOptions = null;
         currentPolyline = null;
+        currentStroke = null;
         redoStack = null;
         undoStack = null;
-    }
-
-    /**
-     * A new finished stroke clears redoStack, since the redo history no longer follows the current
-     * drawing.
+        strokeByPolyline = null;
+    }
+
+    /**
+     * A new finished stroke is recorded as one drawing step and clears redoStack, since the redo
+     * history no longer follows the current drawing. A stroke erased or cleared before it was
+     * finished is already recorded by that step, so nothing more is added for it.
      */
     public void finishPolyline() {
-        undoStack.push(currentPolyline);
-        redoStack.clear();
+        if (currentStroke != null && currentStroke.live != null) {
+            undoStack.push(new StrokeAction(true, Collections.singletonList(currentStroke)));
+            redoStack.clear();
+        }
         currentOptions = null;
         currentPolyline = null;
+        currentStroke = null;
     }
 
     /**
@@ -372,20 +486,20 @@
             Polyline poly = map.addPolyline(options);
             poly.h(true);
             polylines.add(poly);
+            track(poly);
         }
         fitBounds(map, polylines);
     }
 
     /**
-     * The re-added stroke goes back on undoStack so it can be undone again.
+     * Applies again the latest undone step and moves it back to undoStack so it can be undone
+     * again: a drawing step puts its strokes back, an erase or a clear takes them off again.
      */
     public void redo() {
         if (!redoStack.isEmpty()) {
-            PolylineOptions restore = (PolylineOptions) redoStack.pop();
-            Polyline repolyline = map.addPolyline(restore);
-            repolyline.h(true);
-            polylines.add(repolyline);
-            undoStack.push(repolyline);
+            StrokeAction action = (StrokeAction) redoStack.pop();
+            applyAction(action, false);
+            undoStack.push(action);
         }
     }
 
@@ -401,6 +515,7 @@
                 Polyline polyline = map.addPolyline(options);
                 polyline.h(true);
                 polylines.add(polyline);
+                track(polyline);
             }
         }
         brushColor = savedInstanceState.getInt("brushColor", Color.BLACK);
